LivingMonopolyFragment null-checks several values and then fetches them again through long call chains, repeated casts or `!!`. This happens with the pool-ball state in `finish` and `onPause`, the host activity in `onEvent`, and the player's current parent in `attachUnityView`. In `onPause`, two nearly identical loops differ only in which toast they show. As a result, the conditions are hard to read and easy to change in one copy but not the other. Each check should cover the value that is then used, and the player matching should exist once. Messages, toasts and their conditions must stay as they are.

The weakness is the same in four methods: the code tests an expression for null and then evaluates that expression again to use it. In `finish`, `VoiceRoomManager.getInstance().poolBallState` appears three times in one condition, once for the null check, once for `status` and once for `getPoolBallType()`. The check therefore covers only the first read, and the later ones rely on the manager still holding the same object. All of this probably runs on the main thread, so I treat it as a readability problem and do not claim a crash.

`onPause` is the worst case. Both branches require a non-null state with `status == 3`, and they differ only in whether `finished` is set. Each branch then has its own index loop, its own comparison of `UserInfo.getInstance().userId` with the player's id, and its own toast. Anyone changing how a player is matched has to make the change twice. The `+ ""` after `toString()` in both comparisons adds nothing, because the value is already a string.

I want to read the state once into a local `poolBallState`, test that local, and use it from then on. In `onPause` the shared condition becomes the outer `if`, one loop goes over `players` directly, and `finished` is consulted only where the toast is chosen. Swapping the chains for safe calls alone would shorten the conditions, but it would leave the two loops and the repeated reads in place. A separate helper for "is the current user playing" would also be possible. However, it would suggest a yes-or-no answer, while the present loops show one toast per matching entry, and I want to keep that.

Take `onPause` in mode 13 with `status` 3, `finished` true, players with ids 41 and 42, and the current user 42. Today the first condition reads the state twice and fails on `!finished`, and the second condition reads it twice more. The loop bound reads it once, and each of the two iterations reads it again, so there are seven reads before the `poolball_leave_room` toast has been shown once. With the local there is one read and the same single toast. If `finished` is false, the same data gives the timeout warning in both versions. If `status` is 2, neither version shows a toast, and `unityPaused` still becomes true.

In `finish`, mode 13 with `status` 3 and a pool-ball type of 2 still sends the type 33 message with `gameType` 4, and a type of 0 still skips it. One small difference is that the state is now read before the mode is tested, so other modes perform that read too. It is probably a plain accessor without side effects, which is worth confirming. The mode test stays in the condition, so no other mode sends the message.

`onEvent` has a different form of the same habit. It tests `activity == null`, uses `activity!!`, and then tests `activity != null` again before asking `isDestroyed`, although the first check has already returned for null. A local `currentActivity` lets the compiler smart-cast, so the missing, finishing and destroyed cases fit in one condition without `!!`. The `if (unityPlayer != null)` around an assignment that already uses `?.` is redundant, so the safe call can stand alone.

In `attachUnityView` I keep the parent in a local and cast that local. I considered `as? ViewGroup`, which is shorter, but it would silently ignore a parent that is not a `ViewGroup`. The present cast throws in that case, and hiding such a problem is a separate decision. A player without a parent still goes straight to `addView`.

No signature changes, so the activity that creates this fragment and forwards key events to it is unaffected. Tests should pin down the toast for each value of `finished`, the absence of a toast when the user is not among the players or the state is null, and `unityPaused` being set in every mode 13 pause. For `finish`, the type 33 message should be checked at pool-ball types 0 and 1, since the bound is strictly greater than zero.

@@ -83,8 +83,9 @@
         container.removeAllViews()
         // A View can have only one parent, and addView throws IllegalStateException if the player
         // is still attached to its previous container.
-        if (unityPlayer?.parent != null) {
-            (unityPlayer?.parent as ViewGroup).removeAllViews()
+        val previousParent = unityPlayer?.parent
+        if (previousParent != null) {
+            (previousParent as ViewGroup).removeAllViews()
         }
         container.addView(unityPlayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         unityPlayer?.requestFocus()
@@ -171,7 +172,8 @@
      */
     fun finish() {
         finished = true
-        if (gameMode == 13 && VoiceRoomManager.getInstance().poolBallState != null && VoiceRoomManager.getInstance().poolBallState.status == 3 && VoiceRoomManager.getInstance().poolBallState.getPoolBallType() > 0) {
+        val poolBallState = VoiceRoomManager.getInstance().poolBallState
+        if (gameMode == 13 && poolBallState != null && poolBallState.status == 3 && poolBallState.getPoolBallType() > 0) {
             val bridgeMsgBean = UnityBridgeMsgBean()
             bridgeMsgBean.setType(33)
             bridgeMsgBean.gameType = 4
@@ -274,18 +276,17 @@
         unityPlayer?.pause()
         if (gameMode == 13) {
 
-            if (VoiceRoomManager.getInstance().poolBallState != null && VoiceRoomManager.getInstance().poolBallState.status == 3 && !finished) {
-                for (i in 0 until VoiceRoomManager.getInstance().poolBallState.players.size) {
+            val poolBallState = VoiceRoomManager.getInstance().poolBallState
+            if (poolBallState != null && poolBallState.status == 3) {
+                for (player in poolBallState.players) {
                     // IDs are compared as strings, and a toast is shown for each matching player
                     // entry.
-                    if (UserInfo.getInstance().userId.toString() + "" == VoiceRoomManager.getInstance().poolBallState.players[i].broadcaster.user.id.toString()) {
-                        ToastHelper.showCustomToast("长时间离开可能会超时判输哦")
-                    }
-                }
-            } else if (VoiceRoomManager.getInstance().poolBallState != null && VoiceRoomManager.getInstance().poolBallState.status == 3 && finished) {
-                for (i in 0 until VoiceRoomManager.getInstance().poolBallState.players.size) {
-                    if (UserInfo.getInstance().userId.toString() + "" == VoiceRoomManager.getInstance().poolBallState.players[i].broadcaster.user.id.toString()) {
-                        ToastHelper.showCustomToast(SpanUtils.getStringRes(R.string.poolball_leave_room))
+                    if (UserInfo.getInstance().userId.toString() == player.broadcaster.user.id.toString()) {
+                        if (finished) {
+                            ToastHelper.showCustomToast(SpanUtils.getStringRes(R.string.poolball_leave_room))
+                        } else {
+                            ToastHelper.showCustomToast("长时间离开可能会超时判输哦")
+                        }
                     }
                 }
             }
@@ -297,14 +298,11 @@
     fun onEvent(event: ErrorEvent) {
         // Ignores the event when the activity is missing, finishing or destroyed. Otherwise it
         // makes the player visible again.
-        if (activity == null || activity!!.isFinishing) {
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
             return
         }
-        if (activity != null && activity!!.isDestroyed) {
-            return
-        }
-        if (unityPlayer != null)
-            unityPlayer?.visibility = View.VISIBLE
+        unityPlayer?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
